When a layout gives the star bar a bad attribute, the failure is hard to trace. A value of the wrong type fails without naming the attribute, and a star width below one pixel only fails later, while the light star bitmap is created. Both should raise an IllegalArgumentException that names the attribute and its position in the layout, keeps any underlying error as the cause, and still releases the attribute array. Separately, a bar with no width to rate on turns a touch into a NaN mark. It should leave the mark alone and not call the listener. Valid layouts must behave as before.

There are two weak spots here, and both come from layout values that nobody checks. The first is in initAttributes, which reads five values from the TypedArray by position and trusts each of them. The second is in the touch code, which divides by the width of one star slot without asking whether that width is usable.

On the attribute side, the reads are bare calls such as array.getDimension(4, 14f). If starWidth in the layout holds something that is not a dimension, the platform throws, and its message typically speaks of an index rather than an attribute. That index refers to the array passed to obtainStyledAttributes, so a layout author cannot know that 4 means starWidth without opening this class. The message should carry the attribute name and the place in the XML.

The same reads have a second problem. array.recycle() stands after them as an ordinary statement, so any exception from a read, or from createStarBitmap, skips it, and the TypedArray is never handed back. Since I am making these failures more deliberate, the release has to happen on that path too. A try with finally around the reads covers it, and it also covers the new size check, which needs the array to be alive while its message is built.

The star width needs its own check, because a readable value can still be useless. The dimension is truncated with toInt(), so a starWidth of 0.4 px becomes 0. That 0 then goes straight into BitmapDecoder.createBitmap(starWidth, starWidth, ...). The call probably ends in the platform's complaint that width and height must be positive, which says nothing about starWidth or about the layout.

Under the new lines, the same 0.4 px together with a light drawable stops in createStarBitmap before any bitmap is requested. The IllegalArgumentException says that starWidth must be at least 1 px to draw starLightDrawable, that it comes to 0 px, and where the element stands. I word it as "comes to" on purpose, because the author wrote 0.4 and would be confused by a message claiming that the layout says 0.

I put that check after the null test in createStarBitmap rather than next to the starWidth read. A bar without a light drawable returns null there today, whatever its width is, so it never needs a bitmap. Rejecting a zero width for every bar would break layouts that inflate now, and only the bitmap actually requires a positive size. For the same reason I do not reject a negative starDistance or a starTotal of 0, since neither makes these reads fail.

For the reads themselves, I want one small helper that takes the attribute name and the read, and wraps a RuntimeException in an IllegalArgumentException with the original as its cause. Five separate try blocks would bury the defaults, and one catch around all the reads could not tell which attribute failed. Catching RuntimeException is broad, but the helper surrounds a single TypedArray call. The platform uses more than one type there, such as UnsupportedOperationException for a wrong type and Resources.NotFoundException for a missing resource. An OutOfMemoryError is not a RuntimeException, so it passes through unchanged.

This does change the exception type seen by code that builds the view. Layout inflation normally wraps a constructor failure in an InflateException anyway, so I expect little to depend on the inner type, but a direct catch of UnsupportedOperationException around the constructor would still have to be checked for. Keeping the cause means that the platform's own detail, including the value type, is not lost.

On the touch side, the mark is x * 1f / (measuredWidth * 1f / starTotal). With starTotal at its default of 0 and a measured width of 0, x is clamped to 0 and the slot width is 0f / 0, which is NaN, so the mark is NaN as well. With 5 stars and a measured width of 0, the slot width is 0f, and 0f / 0f is NaN again. Rounding probably keeps it NaN, and the next statement passes starMark to the listener. Such a touch is rare, but a parent that lays the view out wider than it measured, or a touch delegate, can deliver one.

With the new lines, the slot width is computed once, before the branches, and anything that is not greater than 0 returns before a mark is stored or reported. I write the condition as !(slotWidth > 0f) because NaN fails every comparison, so slotWidth <= 0f would let exactly the zero-star case through. A negative starTotal with zero width gives -0f, which the condition also stops. For a width of 100 and 5 stars, slotWidth is 20, and x = 45 still gives 2.25, exactly as the existing comment describes.

The alternative is to report 0 to the listener in that case, but a rating of 0 is a real answer, and a bar without stars has not been given one. Throwing from a touch handler would be worse, because an empty bar is a legal state. The listener condition around handleTouch is untouched, so the view keeps claiming these events as its KDoc describes, and I only extend that comment, and the one at the top of the file, to say that no mark is set.

A test should pin down the message for a wrongly typed starWidth: the attribute name, the position and a non-null cause. It should cover a starWidth of 0.4 px both with a light drawable, which must fail with the new message, and without one, which must still inflate. For touches, a bar with starTotal 0 and a listener should receive a down event and produce no callback, while the 45 in 100 case with 5 stars should still report 3.

@@ -1,13 +1,15 @@
 /*
  * Star rating bar. Dark star drawables are laid side by side, and a bitmap shader made from the
  * light star paints filled rectangles over them up to the current mark. Sizes and drawables come
- * from styled attributes in initAttributes. While a listener is set, touch down and move map the x
+ * from styled attributes in initAttributes, which names the attribute when a value cannot be used.
+ * While a listener is set and the bar has a width to rate on, touch down and move map the x
  * position to a mark, store it through setStarMark, report it and redraw. onMeasure sizes the view
  * to fit the row of stars exactly, ignoring the parent's spec.
  */
 package com.yy.appbase.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
@@ -55,7 +57,8 @@
 
     /**
      * Touches are handled only while a listener is set. While one is set, later events always
-     * arrive; otherwise the super result decides.
+     * arrive; otherwise the super result decides. A bar with no width to rate on, for example one
+     * without stars, still claims the events but sets and reports no mark.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (listener != null && event != null) {
@@ -71,26 +74,42 @@
         }
         if (x > measuredWidth) {
             x = measuredWidth
+        }
+        val slotWidth = measuredWidth * 1f / starTotal
+        // Without stars the slot width is 0 / 0 = NaN, and with a zero width it is 0. Either would
+        // make the mark NaN, so there is nothing to store or report. The negated comparison is
+        // deliberate, because NaN fails every comparison.
+        if (!(slotWidth > 0f)) {
+            return
         }
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 // The mark is x divided by the width of one star slot. For example, width 100 with
                 // 5 stars gives slots of 20, so x = 45 yields 2.25, which setStarMark turns into
                 // 3.
-                setStarMark(x * 1f / (measuredWidth * 1f / starTotal))
+                setStarMark(x / slotWidth)
                 listener?.onRatingChanged(starMark)
             }
             MotionEvent.ACTION_DOWN -> {
-                setStarMark(x * 1f / (measuredWidth * 1f / starTotal))
+                setStarMark(x / slotWidth)
                 listener?.onRatingChanged(starMark)
             }
         }
         invalidate()
     }
 
-    private fun createStarBitmap(drawable: Drawable?): Bitmap? {
+    /**
+     * Returns null without a drawable. With one, starWidth must be at least one pixel, because a
+     * bitmap cannot be empty. The array is only used to tell where the layout is wrong.
+     */
+    private fun createStarBitmap(drawable: Drawable?, array: TypedArray): Bitmap? {
         if (drawable == null) {
             return null
+        }
+        if (starWidth <= 0) {
+            throw IllegalArgumentException(
+                    "starWidth must be at least 1 px to draw starLightDrawable, " +
+                            "but it comes to $starWidth px (${array.positionDescription})")
         }
         // The light star is rasterized once as a starWidth square so the shader can paint it under
         // each filled rect.
@@ -99,6 +118,19 @@
         drawable.setBounds(0, 0, starWidth, starWidth)
         drawable.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Runs one read on the array. The platform reports a bad value by its index in the array, so
+     * the failure is rethrown with the attribute name and its position in the layout.
+     */
+    private inline fun <T> readAttribute(array: TypedArray, name: String, read: TypedArray.() -> T): T {
+        try {
+            return array.read()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                    "Cannot read attribute $name (${array.positionDescription})", e)
+        }
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet) {
@@ -109,13 +141,17 @@
                 R.attr.starTotal, //3
                 R.attr.starWidth //4
         ))
-        // Defaults are a 4 px gap, 14 px stars and no stars at all.
-        starDistance = array.getDimension(1, 4f).toInt()
-        starWidth = array.getDimension(4, 14f).toInt()
-        starTotal = array.getInteger(3, 0)
-        darkDrawable = array.getDrawable(0)
-        lightBitmap = createStarBitmap(array.getDrawable(2))
-        array.recycle()
+        try {
+            // Defaults are a 4 px gap, 14 px stars and no stars at all.
+            starDistance = readAttribute(array, "starDistance") { getDimension(1, 4f) }.toInt()
+            starWidth = readAttribute(array, "starWidth") { getDimension(4, 14f) }.toInt()
+            starTotal = readAttribute(array, "starTotal") { getInteger(3, 0) }
+            darkDrawable = readAttribute(array, "starDarkDrawable") { getDrawable(0) }
+            val lightDrawable = readAttribute(array, "starLightDrawable") { getDrawable(2) }
+            lightBitmap = createStarBitmap(lightDrawable, array)
+        } finally {
+            array.recycle()
+        }
         mPaint = Paint()
         mPaint.isAntiAlias = true
         val bitmap = lightBitmap
